The DuoBao tests leave several everyday paths unchecked. A successful draw made while another user has drawn since the screen opened is never tested; only the refused case is. Nobody draws the twelfth and last code of a round to see that the round closes. The claim form is checked with a single product tap and with only the detailed address left empty. The name, phone and area fields can be empty too, and a user can change the chosen product. These are the paths that hand out codes and send prize addresses, so they need coverage.

The file drives the DuoBao screens against the local Backend, which is reset before each test. Other users draw by calling the API directly through `call`, and the logged-in user goes through the screens. The draw screen is covered in four ways: a coin draw followed by an ad draw, a refused coin draw, the user's last code, and an ad closed before its reward. The two paged lists are covered for loading more and refreshing, and the claim form has one success case and one refusal.

The draw-screen gap I care about most sits next to `refusedDrawReloadsTheRound`. That test has three others draw, opens the screen, then has a fourth draw, and checks only what happens when the user's draw is refused for lack of coins. The same setup with enough coins is not tested. That is the case where the screen's own view is out of date: it shows three draws, but the next free code is already the fifth. The important fact is that the code handed out comes from the backend and not from what the screen last loaded.

I will mirror the refused test. Three others draw, the user gets exactly 100 coins, the screen opens and shows "已有3人夺宝", and a fourth other draws. Then the user taps `duobao_liji`. The result dialog found through `codeDialog(null)` must show "10000005", the balance must end at 0, and the log must come to show "10000005" in row 0 with five rows in total. The user's own list `recycler_duobao` must hold one code.

I assert the log through the existing `row` helper inside a `waitFor`, just as `drawByCoinsThenByAd` does after its ad draw. That test reads the count right after the row wait, so the same order is safe here. I do not assert the "已超过…用户" text. The existing cases give 90% for the tenth code, 93% for the eleventh and 99% for a user's sixth code, so I cannot derive a value for the fifth code from what the file shows.

The second draw case fills a round. The class comment says a round holds 12 codes starting at 10000001, but no test draws the twelfth code of a round through the screen. The paged-list tests fill rounds entirely through the API, with twelve others each drawing once per round. So no screen ever hands out the code that closes a round.

With eleven others in round 1, the screen opens on "第1期" with "已有11人夺宝". The user's coin draw must produce "10000012" and spend the 100 coins. Closing the round should then make round 1 appear in the past-rounds API. With a fresh backend that list holds exactly one entry, just as eleven filled rounds gave eleven entries in the my-draws test.

I do not assert the log's row count for this screen. Eleven draws exceed the ten-row first page, so the count says nothing new. I also do not guess what the title switches to after the round closes.

Reading the past rounds needs the nested `data.data` cast. Today that cast is written out inline in `myDrawsPageRefreshAndLeadTheWinnerToTheClaim`, along with its `@SuppressWarnings`. Rather than copy it, I move it into a small static helper next to `call` and use it in both places. That changes no assertion in the existing test: `past` still holds the same list and `past.get(10)` is still the first round. I name the helper `pastRounds` so it does not read like the local variable `past`.

On the claim form, `claimSendsTheTypedValuesAndTheChosenProduct` taps only the second product row and expects `prod_id` 2. That leaves two things open: whether the first row maps the same way, and whether a later tap replaces an earlier one. The user can change their mind before pressing ok.

A new case taps row 1 and then row 0, submits, waits for the activity to finish, and expects "提交成功" with `prod_id` 1. That `prod_id` 1 is probably what the backend numbers the first product, following the second row sending 2. The typed values differ from the other case ("13900000000", "上海市", "南京路2号"), so the stored `draw_addr` map proves again that the area and address are joined by one space. The map here comes from this submission and not from a coincidence of shared values. I keep "张三" as the name, since the file already uses it as the placeholder.

The refusal test leaves only `address_name` empty and pins the exact toast "请输入详细地址！". I keep that test untouched and add one that runs the four forms in turn, each with exactly one empty field: name, phone, area (the `address` field), then the detailed address.

For each form, the new test checks four things. A toast must have been shown, and it must not be "提交成功". The activity must not be finishing. `user.state` must still have no `draw_addr`. I do not assert the exact texts for the name, phone and area refusals, because nothing in this file states them. The existing test already pins the one text it knows.

The loop has one subtlety. `ShadowToast.getTextOfLatestToast()` would still return the previous form's toast if a later form showed none, so a missing refusal would pass unnoticed. Each iteration therefore calls `ShadowToast.reset()` first. With that reset, `assertNotNull` really means this form raised a toast.

The refusal is synchronous in the existing test, where the toast is read right after `performClick`, so no `waitFor` is needed. Each form is a freshly built activity through `claimForm`, so one iteration's state does not leak into the next.

Take the form with the name field empty. Today nothing exercises it, so a form that submitted with an empty name would pass the whole suite. After the change it must leave a non-null toast other than "提交成功", keep the activity open and leave `draw_addr` null.

For the concurrent draw, the refused test today ends with four draws and no dialog. In the new case the same four earlier draws lead to a dialog showing 10000005, and the log grows to five.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so both static imports join the existing ones. Everything else the new cases use is already in the file: `Backend`, `call`, `others`, `draw`, `codeDialog`, `row`, `claimForm` and `TestSupport.waitFor`. No existing check is loosened or removed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,12 @@
             // as maps.
             return new Gson().fromJson(in, Map.class);
         }
+    }
+
+    /** The past rounds, newest first, as the backend lists them for that user. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> pastRounds(Backend.User as, int perPage) throws Exception {
+        return (List<Map<String, Object>>) ((Map<?, ?>) call(as, "/api/v2/draw/past?per_page=" + perPage).get("data")).get("data");
     }
 
     private static String text(View view) {
@@ -222,6 +230,28 @@
     }
 
     @Test
+    public void drawAfterAnotherUserTakesTheNextFreeCode() throws Exception {
+        // Three others draw before the screen opens and a fourth while it is open, so the screen
+        // still shows three when the user draws.
+        draw(others(3), 1);
+        Backend.add(user, "point", 100);
+        DuoBaoActivity activity = open();
+        RecyclerView log = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> log.getAdapter() != null);
+        assertEquals("已有3人夺宝", text(activity.findViewById(R.id.duobao_number)));
+        draw(others(1), 1);
+        // The backend hands out the next free code, 10000005, and the log then lists all five
+        // draws with the user's first.
+        activity.findViewById(R.id.duobao_liji).performClick();
+        Dialog dialog = codeDialog(null);
+        assertEquals("10000005", text(dialog.findViewById(R.id.number)));
+        assertEquals(0, Backend.num(user, "point"));
+        TestSupport.waitFor(() -> text(row(log, 0, R.id.code)).equals("10000005"));
+        assertEquals(5, log.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_duobao)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void lastCodeEndsTheUsersRound() throws Exception {
         Backend.add(user, "point", 100);
         // The user takes 10000001 by coins, then four ad draws through the API: each asks for a
@@ -256,8 +286,7 @@
         for (int round = 1; round <= 11; round++) {
             draw(others, round);
         }
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> past = (List<Map<String, Object>>) ((Map<?, ?>) call(user, "/api/v2/draw/past?per_page=11").get("data")).get("data");
+        List<Map<String, Object>> past = pastRounds(user, 11);
         Object firstWinner = past.get(10).get("nickname");
         Backend.User winner = others.stream().filter(u -> u.profile.get("nickname").equals(firstWinner)).findFirst().get();
         // From here the screens run as that winner.
@@ -358,6 +387,23 @@
         assertEquals("10000002", text(codeDialog(null).findViewById(R.id.number)));
     }
 
+    @Test
+    public void theTwelfthCodeClosesTheRound() throws Exception {
+        // Eleven others leave only the twelfth code of round 1 free.
+        draw(others(11), 1);
+        Backend.add(user, "point", 100);
+        DuoBaoActivity activity = open();
+        RecyclerView log = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> log.getAdapter() != null);
+        assertEquals("第1期", text(activity.findViewById(R.id.duobao_title)));
+        assertEquals("已有11人夺宝", text(activity.findViewById(R.id.duobao_number)));
+        activity.findViewById(R.id.duobao_liji).performClick();
+        assertEquals("10000012", text(codeDialog(null).findViewById(R.id.number)));
+        assertEquals(0, Backend.num(user, "point"));
+        // The user's draw closes round 1, so it is now the only past round.
+        assertEquals(1, pastRounds(user, 11).size());
+    }
+
     /**
      * Fills the four claim fields; the area and the detailed address are separate fields.
      */
@@ -386,6 +432,21 @@
     }
 
     @Test
+    public void claimSendsTheLastChosenProduct() {
+        DuoBaoClaimPrizeActivity activity = claimForm("张三", "13900000000", "上海市", "南京路2号");
+        RecyclerView prods = activity.findViewById(R.id.recycler_heng);
+        TestSupport.waitFor(() -> prods.getAdapter() != null);
+        // Tapping the second row and then the first leaves the first chosen, sent as prod_id 1.
+        row(prods, 1, R.id.item_layout).performClick();
+        row(prods, 0, R.id.item_layout).performClick();
+        activity.findViewById(R.id.ok).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Backend.map("true_name", "张三", "phone", "13900000000", "addr", "上海市 南京路2号", "prod_id", 1),
+                user.state.get("draw_addr"));
+    }
+
+    @Test
     public void claimRefusesAnEmptyField() {
         DuoBaoClaimPrizeActivity activity = claimForm("张三", "13800000000", "北京市", "");
         // An empty address field is refused with a toast: the form stays open and nothing reaches
@@ -395,4 +456,26 @@
         assertFalse(activity.isFinishing());
         assertNull(user.state.get("draw_addr"));
     }
+
+    /** Each of the four fields left empty on its own stops the claim. */
+    @Test
+    public void claimRefusesEachEmptyField() {
+        String[][] forms = {
+                {"", "13800000000", "北京市", "长安街1号"},
+                {"张三", "", "北京市", "长安街1号"},
+                {"张三", "13800000000", "", "长安街1号"},
+                {"张三", "13800000000", "北京市", ""},
+        };
+        for (String[] form : forms) {
+            // Cleared so that each form must raise its own refusal toast.
+            ShadowToast.reset();
+            DuoBaoClaimPrizeActivity activity = claimForm(form[0], form[1], form[2], form[3]);
+            activity.findViewById(R.id.ok).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertNotEquals("提交成功", toast);
+            assertFalse(activity.isFinishing());
+            assertNull(user.state.get("draw_addr"));
+        }
+    }
 }
